A row of 2-bit input blocks can only be read as an unsigned number. The row holds two bits per block, and the last bit read is the start block's value-2 bit. Building a circuit that has to deal with negative numbers therefore means adding sign handling by hand for each row width.

The block should also be able to read its row as a two's complement number whose width follows the row's length. Reading a short row should give, for example, -1 rather than 15 when all its bits are set. The existing unsigned reading must stay exactly as it is.

Today the only way to turn a row into a number is getValue. Started in mode 1 at stage 0, it collects the value-1 bits outward along dir and turns back at the last input block. It then collects the value-2 bits on the way home, placing bit stage at position stage through shl. For a row of n blocks that starts at the first block, it fills bits 0 to 2n-1 and leaves every higher bit zero. The result is always the unsigned reading, so any bit pattern that is meant to be negative comes back as a large positive value.

Take a two-block row A, B read from A. A holds pair 2 (only the value-2 bit) and B holds pair 0. Stage 0 is A's value-1 bit, stage 1 is B's value-1 bit, stage 2 is B's value-2 bit and stage 3 is A's value-2 bit. getValue returns 1 << 3, which is 8. If both blocks hold pair 3, it returns 15. Read as four-bit two's complement numbers, these are -8 and -1. Nothing in the block can produce those values, because the width of the number is not known anywhere. It depends on how many blocks the walk happened to find.

That missing width is the real gap, and I close it first. I add a method that counts the row the same way getValue walks it. It starts at this block with a length of 1 and steps along dir using Direction.field_71583_a and field_71581_b, keeping y fixed. It counts every adjacent BlockRedstone2BitInput and stops at the first other block. It must also stop where getValue turns. getValue turns when mode is 1 and stage reaches 31, so its outward pass covers at most 32 blocks, and the count has to stop at the same 32.

The 32 and the 31 are magic numbers today. The notification budget in checkPower is (byte)32, and the turn in getValue compares stage with 31. A third place that must agree with them is exactly how these limits drift apart. So I name the limit once as a public constant, MAX_ROW_LENGTH, and use it in all three places: the budget, the turn at MAX_ROW_LENGTH - 1 and the count's cap. Both values stay numerically the same, so passUpdate still gets a budget of 32 and getValue still turns at stage 31. The unsigned reading and the notification reach do not change. I keep the numbers in parentheses in the comments so the explanations of passUpdate and getValue stay readable.

The signed reading itself is small. It calls getValue(0, world, x, y, z, dir, 1), takes the bit count as twice the row length, and tests the highest bit read. When that bit is set, it subtracts 1 shifted by the bit count, which sign-extends the narrower number into the long. I use shl for both shifts so the widening to long matches what getValue does. In the example above, the width is 4. The first row gives 8 with bit 3 set, so 8 - 16 = -8. The all-ones row gives 15 - 16 = -1. A row with A at pair 1 and B at pair 0 gives 1, bit 3 is clear, and the value stays 1.

The full-length row is the edge case to handle explicitly. With 32 blocks the width is 64 bits, and shl(1, 64) would become a shift of 64 on a long. Java reduces that to a shift of 0, which gives 1, a wrong subtraction. A full row already fills the long, so bit 63 is already the sign in Java's own representation. The method therefore skips the adjustment when the width reaches 64 and returns getValue's result unchanged.

A one-block row has width 2. Its value-1 bit is bit 0 and its value-2 bit is bit 1, so pair 2 reads as -2 and pair 3 as -1. shl(1, bits - 1) is shl(1, 1) there, so the zero-shift shortcut in shl never matters for the mask.

I considered adding a sign flag or a signed mode to getValue instead. getValue is recursive and carries stage and mode through every call. A sign decision only makes sense once the whole row has been read, which is at the outermost call. Threading the flag through each recursion would widen a signature that the transfer block probably calls today. Keeping getValue untouched and wrapping it means every existing caller gets exactly what it gets now.

A second option is to let the transfer work out the width itself. But the walking rules, which neighbour counts and where the cap sits, belong to this block, just as getValue and passUpdate do. Putting the count beside them, on the shared constant, keeps all knowledge of the row's shape in one class.

The new methods share one assumption with getValue: the block they start from is the first of the row, the one nearest the transfer. The return pass in mode 2 has no cap. It stops only at the first neighbour that is not an input block. Started in the middle of a row, getValue would run past the start and read more bits than the count reports. I state this in the new methods' comments rather than guard against it, because getValue has the same precondition and the transfer probably always starts at its adjacent block. The count also does not check the start block's own type, just as getValue does not.

I also extend the comment at the top of the file to mention the signed reading. I update the checkPower, passUpdate and getValue comments so they name the constant and stay true. No metadata layout, scheduling or notification behaviour changes, and nothing stored in a world is affected.

A test should cover the behaviour for rows of one, two and thirty-two blocks. The one-block case is pairs 0 to 3 giving 0, 1, -2 and -1. The two-block case is pair 2 at the start and pair 0 beyond giving -8, and pair 3 on both giving -1. For 32 blocks, signed and unsigned readings should agree bit for bit. A thirty-third input block beyond the cap should change neither the length nor the value. Positive patterns, such as pair 1 on a two-block row, must come back unchanged, and getValue's own results must stay identical before and after.

@@ -4,7 +4,8 @@
  * Placement and neighbour changes only queue an update. That update runs checkPower, which
  * rewrites the input bits and, when they change, walks a notification along the row toward a
  * BlockRedstoneBinaryTransfer. getValue then reads the row out along one bit and back along the
- * other, packing the bits into a long.
+ * other, packing the bits into a long, and getSignedValue reads the same row as a two's
+ * complement number as wide as the row.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -32,6 +33,12 @@
 	 * 3-4 input bits
 	*/
 	
+	/**
+	 * Longest row, in blocks, that a notification travels and that getValue reads outward before
+	 * turning back. Two bits per block make 64 bits, which is all a long holds.
+	 */
+	public static final int MAX_ROW_LENGTH = 32;
+	
 	public BlockRedstone2BitInput(int id, Material material) {
 		super(id, material);
 		// Going by the bounds arguments, the box covers the full footprint but is only 2/16 of a
@@ -130,11 +137,11 @@
 		md = (md & (4|8)) >> 2;
 		int nmd = ((BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71577_f[dir])) ? 2 : 0) + ((BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71578_g[dir])) ? 1 : 0);
 		// Metadata is rewritten, and the row notified, only when the sampled pair differs from the
-		// stored one; the notification starts with a budget of 32 toward
+		// stored one; the notification starts with a budget of MAX_ROW_LENGTH (32) toward
 		// Direction.field_71580_e[dir].
 		if (nmd != md) {
 			world.func_72921_c(xCoord, yCoord, zCoord, dir + (nmd << 2), 0);
-			passUpdate((byte)32, world, xCoord, yCoord, zCoord, Direction.field_71580_e[dir]);
+			passUpdate((byte)MAX_ROW_LENGTH, world, xCoord, yCoord, zCoord, Direction.field_71580_e[dir]);
 		}
 		
 	}
@@ -143,8 +150,8 @@
 	 * Moves one block along dir per call at the same height and ignores each neighbour's own
 	 * facing. Another input block relays the call, a BlockRedstoneBinaryTransfer gets sendUpdate,
 	 * and anything else ends the walk. The budget drops before the neighbour is checked, so a
-	 * start of 32 gives calls with 32 down to 1, each inspecting one neighbour, which reaches
-	 * blocks up to 32 steps away.
+	 * start of MAX_ROW_LENGTH (32) gives calls with 32 down to 1, each inspecting one neighbour,
+	 * which reaches blocks up to 32 steps away, so every block of a full row reaches the transfer.
 	 */
 	protected void passUpdate(byte left, World world, int x, int y, int z, int dir) {
 		if (left < 1)
@@ -183,9 +190,9 @@
 		int md = (world.func_72805_g(x, y, z) & (4|8)) >> 2;
 		long res = ((md & mode) > 0) ? shl(1, stage) : 0;
 		
-		// Turning at stage 31 caps the outward pass at 32 blocks, so the return pass then starts
-		// at stage 32.
-		if ((mode == 1) && (stage == 31)) {
+		// Turning at stage MAX_ROW_LENGTH - 1 (31) caps the outward pass at MAX_ROW_LENGTH (32)
+		// blocks, so the return pass then starts at stage 32. getRowLength counts with the same cap.
+		if ((mode == 1) && (stage == MAX_ROW_LENGTH - 1)) {
 			res += getValue(stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2);
 			return res;
 		}
@@ -197,6 +204,42 @@
 			res += getValue(stage + 1, world, x, y, z, Direction.field_71580_e[dir], 2);
 		
 		return res;
+	}
+	
+	/**
+	 * Counts the input blocks in the row that getValue reads from this block along dir: this block
+	 * plus each adjacent input block beyond it, stopping at the first other block or at
+	 * MAX_ROW_LENGTH blocks. Like getValue, it expects this block to be the first of the row.
+	 */
+	public int getRowLength(IBlockAccess world, int x, int y, int z, int dir) {
+		int length = 1;
+		
+		while (length < MAX_ROW_LENGTH) {
+			x += Direction.field_71583_a[dir];
+			z += Direction.field_71581_b[dir];
+			Block block = MCICraft.getBlock(world, x, y, z);
+			if ((block == null) || !(block instanceof BlockRedstone2BitInput))
+				break;
+			length++;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Reads the row like getValue(0, world, x, y, z, dir, 1) but as a two's complement number two
+	 * bits per block wide, so the last bit read (the value-2 bit of this block) is the sign. For
+	 * example a two-block row reading 15 gives -1. A row of MAX_ROW_LENGTH blocks fills the whole
+	 * long and is returned as it is.
+	 */
+	public long getSignedValue(IBlockAccess world, int x, int y, int z, int dir) {
+		long value = getValue(0, world, x, y, z, dir, 1);
+		int bits = getRowLength(world, x, y, z, dir) * 2;
+		
+		if ((bits < 64) && ((value & shl(1, bits - 1)) != 0))
+			value -= shl(1, bits);
+		
+		return value;
 	}
 	
 	@Override
